A delivery at the Reborn Biyao deliver stage can be rejected because the NPC id is not configured or because it would push the role past the daily cap. Today both checks run only after the items have been taken from the bag, the sign-up bonus granted and the daily score raised. A request that fails two checks also reports the bag shortage (1301) instead of the real reason. All checks should run before anything is consumed or granted, so that a rejected delivery touches nothing and reports why it was refused: 102 for an unknown NPC, 111 for the cap.

The handler first resolves the activity and rejects an unknown id with 6300. A wrong stage gets 114, and a non-positive count is refused with no error code. Those early exits are fine. The trouble starts after that. The config row is looked up, and then `FBag.deleteBindFirst` removes `num` of `rcfg.needitem` from the role's bag. Next `FBonus.addBonus` grants `rcfg.signupbonus` `num` times, and the daily score is raised by `num`. Only then does the handler check whether the new daily score passes `rcfg.dailyup.num` and whether `npcindex` matches either configured NPC id.

So two of the rejection rules are judged after the request has already had effects. `AProcedure` probably rolls back its transactional changes when `doProcess` returns false, so the stored bag and score likely come back. Even so, the handler leans on that rollback to undo an item removal and a reward grant that should never have started. Both of those calls reach into other subsystems whose side effects I would rather not have to reason about when a request is plainly invalid.

The error codes show the problem more directly. The bag check runs first, so a request that is over the cap or names a wrong NPC, and also lacks items, reports 1301. The client is told it is short of items when the real reason is the cap or the NPC. Take a cap of 10, a daily score of 8, a delivery of 3 and a bag holding only one of the item. Today the answer is 1301. The role tops up its bag, sends the same request, and only then learns about the cap with 111. With the checks first, the first answer is already 111.

The order I want is every cheap, read-only check first, then the calls that change state. The activity, stage and count checks stay where they are, so an unknown activity id still reports 6300 before anything else. After the config row is read, the NPC id is resolved, then the role record is fetched and the cap is tested against the role's current score. Only when all of that passes does the handler remove items, grant the bonus, raise the daily score and add to the NPC totals.

To resolve the NPC early, the result of the match has to be kept until the totals are updated. I will add a small static helper on the protocol class. It takes the config row and the requested id and returns 1 for `npcmsg1`, 2 for `npcmsg2`, and 0 when neither matches. The handler refuses 0 with 102 up front and later picks which pair of setters to call from the slot. `npcmsg1` is tested first, just as the current if/else tests it first. A config where both NPCs share an id still credits NPC 1.

I also thought about keeping the if/else on `npcindex` at the end and only repeating the comparison near the top as a guard. That would leave two copies of the same matching rule that could drift apart. The helper keeps the rule in one place and makes the later update a plain choice between two slots.

The cap needs more care once it moves ahead of the bag. Today it is tested on the score after adding, `getDailyscore() > dailyup.num`. If I test `getDailyscore() + num > dailyup.num` before the bag, a very large `num` can wrap the int sum to a negative value. The sum would then look under the cap. The old order hid this, because `deleteBindFirst` refused an absurd count before the sum was ever formed. Now the cap test comes first and has to stand on its own.

So I compare `num` with the room left: `num > dailyup.num - getDailyscore()`. The score never goes above the cap through this handler, and a cap is never near the int limits, so the subtraction cannot wrap. For every ordinary input the rule is unchanged. With a cap of 10 and a score of 8, the room is 2. A delivery of 3 fails with 111, and a delivery of 2 passes and reaches exactly 10, as the current comment describes. With `num` at `Integer.MAX_VALUE` and the same score, the room of 2 is exceeded and the answer is 111, not a wrapped sum slipping through to the bag. If the cap in config is ever lowered below a role's stored score, the room is negative and every positive count is refused, which is the sensible reading.

The role record is now fetched before the bag call instead of after the bonus. `activity.getRoleData(roleid)` is probably a lookup that creates the record on first use. Fetching it earlier could create a record for a role whose delivery is then rejected. If the procedure rolls back on a false return, as seems likely, that record goes away with everything else, and even if it stayed it would be an empty record the role gets on its next valid delivery anyway. The system record lookup moves up as well, next to the other reads, and is used unchanged.

The daily score is still raised by `num`, and both the system and role NPC totals still gain `num` for the matched slot. The `SDeliver` reply still carries the same six values, so a successful delivery looks identical on the wire and in storage. The bonus is still granted `num` times, bound, under `By.Reborn_Biyao`, and items are still removed bound-first. A bonus failure still returns false with no code, as before. Nothing about the protocol fields, their marshal order or the protocol type changes.

What a caller sees differs only on rejected requests, and only in which code comes back when more than one rule is broken. An unknown NPC id now reports 102 whether or not the bag holds enough. An over-cap delivery reports 111 even when the bag is short. A shortage on an otherwise valid request still reports 1301. The existing test that sends activity 999 with a real NPC id still gets 6300, because the activity check stays first. A full delivery of `gradeneedtimes` to the first NPC still succeeds as long as it fits the cap, which the test setup presumably ensures.

The file header describes the old order: remove items, grant the bonus, then raise the score and enforce the cap. It has to be rewritten to say that the NPC and cap checks come before any item leaves the bag. The inline comments around the cap and the bag also change to match the new order and the overflow-safe comparison. The comment on matching against configured ids, not 1 or 2, moves up with the NPC check and stays true.

A test should pin down the new priority of codes. An unconfigured NPC id with an empty bag should give 102, not 1301. A delivery that would pass the cap with too few items should give 111. Both should leave the bag count and the daily score exactly as they were. The boundary should be kept: reaching the cap exactly succeeds, and one more fails with 111. One case with `num` at `Integer.MAX_VALUE` should report 111 and leave the role's score untouched.

@@ -1,9 +1,10 @@
 /*
  * Client request to hand in num units of the configured item to one of two NPCs during the deliver
  * stage. Inside a procedure run after role validation, the handler checks the activity and its
- * stage, removes the items with bound ones first, and grants the sign-up bonus. It then raises the
- * role's daily score and enforces the daily cap. After that it adds num to the matching NPC total
- * on both the system and role records and replies with SDeliver.
+ * stage, the requested NPC and the role's daily cap before anything changes. Only an acceptable
+ * request then removes the items with bound ones first, grants the sign-up bonus, raises the role's
+ * daily score, adds num to the matching NPC total on both the system and role records and replies
+ * with SDeliver.
  */
 package lx.gs.rebornbiyao.msg;
 
@@ -53,7 +54,27 @@
 					return false;
 				}
 				Reborn rcfg = CfgMgr.reborn.get(activityid);
-				// Items are removed before any score changes; a shortage reports 1301.
+				// Every rule that can reject the request is checked before the bag or the bonus is
+				// touched, so a rejected delivery consumes nothing, grants nothing and reports the
+				// reason it was refused.
+				// npcindex is matched against the configured NPC ids, not against 1 or 2; any
+				// other value reports 102.
+				int npcslot = npcSlot(rcfg, npcindex);
+				if (npcslot == 0) {
+					return error(102);
+				}
+				RoleRebornBiyaoActivity roleRebornBiyao = activity.getRoleData(roleid);
+				// The cap lets the daily score reach dailyup.num but not pass it: with dailyup.num
+				// 10 and a daily score of 8, delivering 3 fails with 111, while delivering 2
+				// reaches exactly 10 and passes. num is compared with the room left rather than
+				// added first, so a very large num cannot wrap the sum back under the cap.
+				if (num > rcfg.dailyup.num - roleRebornBiyao.getDailyscore()) {
+					return error(111);
+				}
+				// The system record is read straight from the shared map by the activity's id.
+				SysRebornBiyaoActivity sysRebornBiyao = FRebornBiyao.getSys().getDatas().get(activity.getId());
+				// Items are removed only once the request is known to be acceptable; a shortage
+				// reports 1301.
 				if (!FBag.deleteBindFirst(roleid, FBag.ITEM, rcfg.needitem, num, By.Reborn_Biyao)) {
 					return error(1301);
 				}
@@ -62,26 +83,13 @@
 				if (!FBonus.addBonus(roleid, rcfg.signupbonus, num, Bonus.BindType.BIND, By.Reborn_Biyao)) {
 					return false;
 				}
-				RoleRebornBiyaoActivity roleRebornBiyao = activity.getRoleData(roleid);
 				roleRebornBiyao.setDailyscore(roleRebornBiyao.getDailyscore()+num);
-				// The cap is checked after adding: with dailyup.num 10 and a daily score of 8,
-				// delivering 3 gives 11 and fails with 111, while delivering 2 reaches exactly 10
-				// and passes.
-				if (roleRebornBiyao.getDailyscore() > rcfg.dailyup.num) {
-					return error(111);
-				}
-				// The system record is read straight from the shared map by the activity's id.
-				SysRebornBiyaoActivity sysRebornBiyao = FRebornBiyao.getSys().getDatas().get(activity.getId());
-				// npcindex is matched against the configured NPC ids, not against 1 or 2; any
-				// other value reports 102.
-				if (npcindex==rcfg.npcmsg1.npcid) {
+				if (npcslot == 1) {
 					sysRebornBiyao.setNpc1score(sysRebornBiyao.getNpc1score()+num);
 					roleRebornBiyao.setNpc1score(roleRebornBiyao.getNpc1score()+num);
-				} else if (npcindex==rcfg.npcmsg2.npcid) {
+				} else {
 					sysRebornBiyao.setNpc2score(sysRebornBiyao.getNpc2score()+num);
 					roleRebornBiyao.setNpc2score(roleRebornBiyao.getNpc2score()+num);
-				} else {
-					return error(102);
 				}
 				// The reply pairs the role's daily and per-NPC scores with the server-wide NPC
 				// totals.
@@ -91,6 +99,21 @@
 				return true;
 			}
 		}.validateRoleidAndExecute();
+	}
+
+	/**
+	 * Maps a requested NPC id to the score slot it feeds: 1 for npcmsg1, 2 for npcmsg2, and 0
+	 * when it matches neither configured NPC. npcmsg1 is tested first, so an id shared by both
+	 * NPCs feeds slot 1.
+	 */
+	private static int npcSlot(Reborn rcfg, int npcindex) {
+		if (npcindex == rcfg.npcmsg1.npcid) {
+			return 1;
+		}
+		if (npcindex == rcfg.npcmsg2.npcid) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
